The scheduler transformer can silently lose results when a stream fails. For Observable and Flowable, the results hop to the observing thread through a queue. If an error arrives while items are still waiting in that queue, the subscriber gets the error and the waiting items are thrown away. A request that emits a few results and then fails can therefore look as if it produced nothing.

Errors should reach the subscriber only after every item that was emitted before them. The behaviour should be documented so callers know what ordering to expect.

Every apply overload in BaseScheduler ends with observeOn(this.observeOnScheduler). In RxJava 2 that one-argument form means errors are not delayed. The observeOn operator for Observable and Flowable keeps a queue of items the upstream has produced but the observing scheduler has not yet delivered. When the upstream terminates with an error, the drain loop sees done with a non-null error. Because delayError is false, it clears the queue and calls onError right away. Anything still queued is discarded.

For a network stream on IoToMainScheduler this is a realistic case. The upstream runs on an io thread and can emit several items and then fail, all before the main thread has handled the first one. The subscriber then sees onError and none of the items. The error handling is lossy, and nothing in the class says it works this way.

Both multi-item types have an observeOn overload that takes a boolean delayError, and the file already uses those types and Scheduler. The fix is to pass true for Observable and Flowable. I plan to put that value in a private constant with a comment explaining why it exists, so nobody later "simplifies" it back to the one-argument call.

I considered a constructor flag so subclasses could opt in or out. Neither known subclass has any reason to prefer losing items, and a flag would change the protected constructor that both of them call. A fixed policy in the base class keeps the subclasses untouched. It also matches the class comment: the base class alone decides how every stream is threaded.

Single, Maybe and Completable work differently. Each of them signals at most one item or one terminal event, so there is nothing queued for an error to overtake. In RxJava 2 their observeOn only takes a Scheduler anyway. Those overloads keep the plain call. I will add short comments to the Single and Maybe overloads saying why, so the asymmetry with the Observable and Flowable overloads does not look like an oversight. The Completable comment already describes subscribeOn and observeOn correctly, and it still holds.

Here is an example. An Observable on the subscribing thread emits "a", then "b", then fails with an IOException, and the observing thread has not run yet. Today, once the observing scheduler drains, the queue holding "a" and "b" is cleared and the subscriber receives only onError(IOException). With the change, the drain loop delivers "a", then "b", and then onError(IOException). A stream that completes normally, like the String streams the network test runs through both IoToMainScheduler and SubThreadToMainScheduler, sees exactly what it sees today. The only caller-visible difference is the order and completeness of signals on failing Observable and Flowable streams.

There is one edge case with Flowable. With delayError the error waits behind queued items, and those items are only emitted as the subscriber requests them. A subscriber that requests fewer items than are queued will not receive the error until it requests the rest. This is the normal backpressure contract. The Flowable comment should say that queued items are delivered before the error, not that the error is delivered immediately. Disposal is unaffected: cancelling still clears the queue as before. Buffer size is unchanged because the two-argument observeOn uses the default buffer size, the same as the one-argument form.

A test should pin down the ordering. Since the constructor is protected, the test would probably use a small subclass. It would subscribe on Schedulers.trampoline() and observe on a TestScheduler. It would emit "a", "b" and then an error synchronously, then call triggerActions. It should assert that the values are "a" and "b" followed by the error, for both Observable and Flowable. A companion case should check that Single still delivers its single error on the observing scheduler. The class header comment also needs a sentence about the new ordering, because it is the only place that describes the transformer as a whole.

@@ -3,7 +3,9 @@
  * compose(). Each apply overload receives one reactive type and returns the same chain with
  * subscribeOn and then observeOn added, so every type gets identical threading. Subclasses only
  * choose the two schedulers through the protected constructor, and the base class holds them
- * unchanged for every stream it transforms.
+ * unchanged for every stream it transforms. For the multi-item types, Observable and Flowable, an
+ * upstream error is delivered on the observing thread only after every item already emitted ahead
+ * of it, so a failing request never silently drops results that arrived before the failure.
  */
 package com.zallaria.fake.common.network;
 
@@ -33,6 +35,13 @@
     private final Scheduler observeOnScheduler;
 
     /**
+     * Passed to observeOn for Observable and Flowable. Without it, an error reaching observeOn
+     * clears the items still waiting in its queue and is handed to the subscriber first, so results
+     * already produced on the subscribing scheduler would be lost.
+     */
+    private static final boolean DELAY_ERRORS = true;
+
+    /**
      * The first scheduler runs the subscription and upstream work, and the second receives the
      * results.
      */
@@ -48,23 +57,37 @@
         return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler);
     }
 
+    /**
+     * Flowable overload. Items already queued for the observing scheduler are delivered, as they
+     * are requested, before an upstream error, so a stream that emits a few items and then fails
+     * still hands those items to the subscriber.
+     */
     public Publisher<T> apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler);
+        return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler, DELAY_ERRORS);
     }
 
+    /**
+     * Single overload. A Single signals either one item or one error, so there is nothing for an
+     * error to overtake and the plain observeOn is enough.
+     */
     public SingleSource<T> apply(Single<T> upstream) {
         return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler);
     }
 
     /**
      * Observable overload, for example an Observable running a request through IoToMainScheduler
-     * emits its item on the main thread.
+     * emits its item on the main thread. If the request fails after emitting some items, those
+     * items still reach the main thread before onError, instead of being discarded from the
+     * observeOn queue when the error arrives.
      */
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
-        return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler);
+        return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler, DELAY_ERRORS);
     }
 
+    /**
+     * Maybe overload. Like Single it carries at most one signal, so errors need no delaying.
+     */
     public MaybeSource<T> apply(Maybe<T> upstream) {
         return upstream.subscribeOn(this.subscribeOnScheduler).observeOn(this.observeOnScheduler);
     }
